After a setter call on the video list builder, the holder keeps showing the old list until a scheduled coroutine runs. Callers that must act on the new list at once, such as moving to a page, need a way to have outstanding changes submitted immediately.

A setter such as setSecondPageType only stores its value and calls scheduleUpdate, so the list is rebuilt later in a coroutine. The production caller creates the builder with a scope on Dispatchers.Main, which means that a job launched from the main thread cannot start before the calling code returns. Code that changes the second page type and then needs the matching list in the same call therefore still works against the previous one. The class comment describes one synchronous path, in setBigView, but that path applies only when the holder is not ready and rewrites only the header.

I want an explicit call that does the outstanding work on the spot, and I leave the setters asynchronous. Making the setters synchronous would cost a full diff per call, even when several of them follow each other. The new flushPendingUpdate cancels the scheduled job, builds the full list from the stored state, calculates the diff and submits it. It covers every setter called so far, so needUpdate can be reset too. I clear updater before submitting, so that a setter triggered from within submitList starts a fresh job and is not merely recorded in needUpdate.

Suppose the list was built for type 1 and a caller runs setSecondPageType(2). Today holder.currentList is still the type 1 list on the next line. With the new function, a flush on that next line submits a list built with secondPageType 2 and returns true. A second flush straight afterwards finds updater null, submits nothing and returns false. A job that is already cancelled or finished is also treated as nothing to flush, because a builder whose work was cancelled should not push its state to the holder.

Tests should pin down that one flush after two setters submits exactly once with both values, that the cancelled job submits nothing later, and that an idle flush returns false. A setter called after a flush should still schedule normally. The function has to run on the thread of the scope, because the fields have no locking. It should also stay out of layout passes, since the holder is probably a RecyclerView that rejects changes then. I still have to check that submitList replaces currentList before it returns.

@@ -5,7 +5,8 @@
  * coroutine running in the given scope. Calls made while a job is running only set needUpdate, and
  * the finished job then starts one more pass. setBigView has a synchronous path for when the
  * holder is not ready: it cancels the running job, rewrites only the header of the current list
- * and reschedules.
+ * and reschedules. flushPendingUpdate replaces a scheduled job with a synchronous pass over the
+ * whole list, for callers that cannot wait for the coroutine.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Submits the list for all setter calls made so far without waiting for the scheduled job,
+     * which is cancelled. Returns false and submits nothing when no job is active. Call it on the
+     * thread of the scope and outside of a layout pass.
+     */
+    fun flushPendingUpdate(): Boolean {
+        val pending = updater?.takeIf { it.job?.isActive == true } ?: return false
+        pending.job?.cancel()
+        // Cleared before submitList, so that a setter called from there starts a new job.
+        updater = null
+        needUpdate = false
+
+        val current = holder.currentList
+        val newList = buildCurrentList()
+        pending.listInfo = newList.debugSummary()
+        holder.submitList(newList, current.calculateDiff(newList, pending))
+        return true
+    }
+
+    /**
      * Assigns the same objects to the other builder rather than copies, then cancels this
      * builder's job; the target does not schedule an update here.
      */
